Handling a long press does more work on the main thread than its result needs. For an offer list row we ask for the holder's adapter position and then throw the answer away. For every kind, a perfectly matched owner and payload still go through a separate cast and null-check call each before we return a constant. Please trim the normal path so that a valid long press does only what is needed to confirm its owner and payload. Return values must stay as they are, and mismatched or null values must fail exactly as they do today.

The handler picks a branch by kind, and every branch has the same shape: cast the owner, pass it to Intrinsics.checkNotNullParameter, in all but one case do the same with the payload, then return a constant. Apart from kind 7, which asks the holder for its position, none of the branches acts on the values it has checked. Outside that lookup, the whole cost of a long press here is therefore validation, and on the normal path that validation always succeeds. That makes the successful route the one worth shortening.

The clearest waste is in kind 7. That branch keeps the holder in a local, checks both references, calls getAdapterPosition() on the holder and discards the result before returning false. The position is never stored, compared or passed on. Working it out means going back to the RecyclerView and accounting for pending adapter updates, so it is more than a field read. It is a query and I know of no effect that anything could rely on, so it can go, and the local variable goes with it.

The second cost is smaller but sits in every branch. A cast accepts null, which is why each one needs a null check after it. Type and nullness are thus settled in two steps, the second being a call into the Kotlin runtime. A single instanceof test answers both questions, because it is false for null as well as for the wrong class. When it is true for each reference the branch needs, there is nothing left to verify.

So I put an instanceof guard in front of the existing checks in each branch and run those checks only when the guard fails. The checks stay word for word, with the same casts and the same parameter names. They become the failure route: whatever made the guard fail also makes one of the casts or one of the null checks throw, so a branch never gets past a bad pair to its return statement.

The tempting alternative is a private helper taking a class, a value and a name, which would shorten the source a lot. I decide against it for two reasons. It would put a call back on the path I am trying to shorten, and the Kotlin check builds its message from the calling frame, so a null would probably be reported against the helper instead of onLongClick. Keeping the calls directly in the handler keeps those texts as they are.

Another option is to validate once in the constructor and let the handler just return. That moves the failure from the press to the moment the listener is created, which changes when a bad pair throws. It also shifts the work to somewhere less suitable: the adapters attach these listeners while setting up their rows, which probably happens far more often than anyone long-presses one. The constructor should stay three plain assignments.

Order matters on the failure route. Today a null owner combined with a payload of the wrong class throws for the owner, since the payload cast comes later. With the guard, the first test is already false, the checks run from the top, and the owner is still the first to throw. If the owner is fine and only the payload is bad, the owner check passes quietly and the payload line throws, again as now.

Kind 3 needs its own form. It checks only the owner, and its payload may be null, so its guard must test the owner alone. Copying the two-part condition there would send a null payload into the slow route for no reason. In the default branch, kind 12 and any unexpected value still need an AdCollectionAdapter2 and a GenericViewHolder, and anything else still reaches the casts and throws ClassCastException.

Take kind 7 with a LeafletViewHolder3 as owner and an OfferListAdapter as payload, which is how the offer list adapter builds it. Under the present lines that press costs two casts, two check calls and one position lookup, then returns false. Under the new lines it costs two instanceof tests and returns false. Now take kind 1 with a LeafletViewHolder2 and a null payload. Today the owner passes and the second check throws for "$item". Afterwards the guard fails on the payload, the owner passes again, and the same second check throws for "$item".

The class comment says that each branch casts and null-checks its references. That would describe only the failure route from now on, so its wording has to follow. I keep its promise that a mismatch or a null throws. The public fields and the constructor signature do not move, so the adapters and holders that create these listeners need no change.

I don't want to oversell this: a long press is not a tight loop, and outside kind 7 the saving is only a couple of small calls. A test should pin behaviour, not time. For each kind, a valid pair should give true for 1 to 6 and false otherwise, with kind 3 also tried with a null payload. A null owner, a null payload where one is required, and a wrong class in either position should throw the same exception type as before, and the null cases should still name the same parameter.

@@ -1,7 +1,7 @@
 /*
  * One long-click listener shared by many adapters and view holders, with the kind number choosing
- * which owner and payload types are expected. Each branch casts owner and payload to its types and
- * checks them for null, so a mismatched type or a null value throws instead of returning. The
+ * which owner and payload types are expected. Each branch tests the types first and runs the casts
+ * and null checks only when that fails, so a mismatched type or a null value still throws. The
  * return value tells Android whether the long click was consumed. Kinds 1 to 6 return true, and
  * every other kind returns false, letting the event continue as usual.
  */
@@ -37,64 +37,88 @@
     public final boolean onLongClick(View view) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((CashbackListAdapter) this.owner, "this$0");
-                Intrinsics.checkNotNullParameter((Cashback) this.payload, "$cashback");
+                if (!(this.owner instanceof CashbackListAdapter) || !(this.payload instanceof Cashback)) {
+                    Intrinsics.checkNotNullParameter((CashbackListAdapter) this.owner, "this$0");
+                    Intrinsics.checkNotNullParameter((Cashback) this.payload, "$cashback");
+                }
                 return false;
             case 1:
-                Intrinsics.checkNotNullParameter((LeafletViewHolder2) this.owner, "$holder");
-                Intrinsics.checkNotNullParameter((LeafletRepresentation) this.payload, "$item");
+                if (!(this.owner instanceof LeafletViewHolder2) || !(this.payload instanceof LeafletRepresentation)) {
+                    Intrinsics.checkNotNullParameter((LeafletViewHolder2) this.owner, "$holder");
+                    Intrinsics.checkNotNullParameter((LeafletRepresentation) this.payload, "$item");
+                }
                 // Returning true consumes the long press, so the view does not also treat it as a
                 // click.
                 return true;
             case 2:
-                Intrinsics.checkNotNullParameter((OfferViewHolder2) this.owner, "$holder");
-                Intrinsics.checkNotNullParameter((StackedFlightNew) this.payload, "$flight");
+                if (!(this.owner instanceof OfferViewHolder2) || !(this.payload instanceof StackedFlightNew)) {
+                    Intrinsics.checkNotNullParameter((OfferViewHolder2) this.owner, "$holder");
+                    Intrinsics.checkNotNullParameter((StackedFlightNew) this.payload, "$flight");
+                }
                 return true;
             case 3:
                 // Kind 3 checks only the owner; the payload is never read and may be null.
-                Intrinsics.checkNotNullParameter((OfferCardViewHolder) this.owner, "$holder");
+                if (!(this.owner instanceof OfferCardViewHolder)) {
+                    Intrinsics.checkNotNullParameter((OfferCardViewHolder) this.owner, "$holder");
+                }
                 return true;
             case 4:
-                Intrinsics.checkNotNullParameter((ProductViewHolder) this.owner, "$holder");
-                Intrinsics.checkNotNullParameter((Leaflet) this.payload, "$item");
+                if (!(this.owner instanceof ProductViewHolder) || !(this.payload instanceof Leaflet)) {
+                    Intrinsics.checkNotNullParameter((ProductViewHolder) this.owner, "$holder");
+                    Intrinsics.checkNotNullParameter((Leaflet) this.payload, "$item");
+                }
                 return true;
             case 5:
-                Intrinsics.checkNotNullParameter((StoreCardViewHolder) this.owner, "$holder");
-                Intrinsics.checkNotNullParameter((LeafletStackedSushiPartView.StackedFlight) this.payload, "$group");
+                if (!(this.owner instanceof StoreCardViewHolder) || !(this.payload instanceof LeafletStackedSushiPartView.StackedFlight)) {
+                    Intrinsics.checkNotNullParameter((StoreCardViewHolder) this.owner, "$holder");
+                    Intrinsics.checkNotNullParameter((LeafletStackedSushiPartView.StackedFlight) this.payload, "$group");
+                }
                 return true;
             case 6:
-                Intrinsics.checkNotNullParameter((LeafletViewHolder) this.owner, "$holder");
-                Intrinsics.checkNotNullParameter((LeafletRepresentation) this.payload, "$item");
+                if (!(this.owner instanceof LeafletViewHolder) || !(this.payload instanceof LeafletRepresentation)) {
+                    Intrinsics.checkNotNullParameter((LeafletViewHolder) this.owner, "$holder");
+                    Intrinsics.checkNotNullParameter((LeafletRepresentation) this.payload, "$item");
+                }
                 return true;
             case 7:
                 // In kind 7 the roles are swapped: the holder is the owner and the adapter is the
                 // payload.
-                LeafletViewHolder3 leafletViewHolder3 = (LeafletViewHolder3) this.owner;
-                Intrinsics.checkNotNullParameter(leafletViewHolder3, "$holder");
-                Intrinsics.checkNotNullParameter((OfferListAdapter) this.payload, "this$0");
-                leafletViewHolder3.getAdapterPosition();
+                if (!(this.owner instanceof LeafletViewHolder3) || !(this.payload instanceof OfferListAdapter)) {
+                    Intrinsics.checkNotNullParameter((LeafletViewHolder3) this.owner, "$holder");
+                    Intrinsics.checkNotNullParameter((OfferListAdapter) this.payload, "this$0");
+                }
                 return false;
             case 8:
-                Intrinsics.checkNotNullParameter((RetailerFeedAdapter) this.owner, "this$0");
-                Intrinsics.checkNotNullParameter((RetailerFeedOffer) this.payload, "$offer");
+                if (!(this.owner instanceof RetailerFeedAdapter) || !(this.payload instanceof RetailerFeedOffer)) {
+                    Intrinsics.checkNotNullParameter((RetailerFeedAdapter) this.owner, "this$0");
+                    Intrinsics.checkNotNullParameter((RetailerFeedOffer) this.payload, "$offer");
+                }
                 return false;
             case 9:
-                Intrinsics.checkNotNullParameter((CashbackAdapter) this.owner, "this$0");
-                Intrinsics.checkNotNullParameter((CashbackViewHolder) this.payload, "this$1");
+                if (!(this.owner instanceof CashbackAdapter) || !(this.payload instanceof CashbackViewHolder)) {
+                    Intrinsics.checkNotNullParameter((CashbackAdapter) this.owner, "this$0");
+                    Intrinsics.checkNotNullParameter((CashbackViewHolder) this.payload, "this$1");
+                }
                 return false;
             case 10:
-                Intrinsics.checkNotNullParameter((AdCollectionAdapter) this.owner, "this$0");
-                Intrinsics.checkNotNullParameter((AdCollectionViewHolder) this.payload, "this$1");
+                if (!(this.owner instanceof AdCollectionAdapter) || !(this.payload instanceof AdCollectionViewHolder)) {
+                    Intrinsics.checkNotNullParameter((AdCollectionAdapter) this.owner, "this$0");
+                    Intrinsics.checkNotNullParameter((AdCollectionViewHolder) this.payload, "this$1");
+                }
                 return false;
             case 11:
-                Intrinsics.checkNotNullParameter((AdCollectionAdapter2) this.owner, "this$0");
-                Intrinsics.checkNotNullParameter((ThumbnailViewHolder) this.payload, "this$1");
+                if (!(this.owner instanceof AdCollectionAdapter2) || !(this.payload instanceof ThumbnailViewHolder)) {
+                    Intrinsics.checkNotNullParameter((AdCollectionAdapter2) this.owner, "this$0");
+                    Intrinsics.checkNotNullParameter((ThumbnailViewHolder) this.payload, "this$1");
+                }
                 return false;
             // Kind 12 and any unexpected value land here. They cast to AdCollectionAdapter2 and
             // GenericViewHolder, so other types throw ClassCastException.
             default:
-                Intrinsics.checkNotNullParameter((AdCollectionAdapter2) this.owner, "this$0");
-                Intrinsics.checkNotNullParameter((GenericViewHolder) this.payload, "this$1");
+                if (!(this.owner instanceof AdCollectionAdapter2) || !(this.payload instanceof GenericViewHolder)) {
+                    Intrinsics.checkNotNullParameter((AdCollectionAdapter2) this.owner, "this$0");
+                    Intrinsics.checkNotNullParameter((GenericViewHolder) this.payload, "this$1");
+                }
                 return false;
         }
     }
